The commentary tabs always come with a live checkbox: toggling one is recorded through the fragment's view model, and there is no way to show these tabs for viewing only. A screen that just presents commentaries again would let the learner change marks by accident. Let whoever sets up the tabs ask for a read-only version. It should show the same key, result icon and checkbox state, with the checkbox disabled, nothing recorded from it, and a tap on it left for the tab to handle. Tabs set up the way they are today must behave exactly as now.

Today every tab gets the same treatment. After the model for position i is taken from the list, a CommentaryCheckedChangeListener is attached to the checkbox unconditionally, and then setViewModel, setText and setIcon run. The constructor takes an inflater, a list and a fragment, so a caller has nothing to say about whether the marks may be changed. Any screen that reuses this strategy also takes on the recording, whether it wants it or not.

The existing comment points out a second consequence. The listener is in place before the model is bound, so if the binding sets the checked state, that change is forwarded as well. For an interactive screen that is established behaviour and I leave it alone. For a viewing screen it would mean that merely displaying a checked commentary could record something. Read-only therefore has to mean that no listener is attached at all, not just that the user is kept from tapping.

I considered having the caller reach into the tabs afterwards and disable the checkboxes. That comes too late for the change that arrives with the binding, and it would have to be repeated whenever the mediator configures its tabs again. Wrapping the listener so that it drops events is another possibility, but the control would still flip on screen while nothing was stored, which misleads the user. The decision belongs where the checkbox is set up, so I make it a constructor choice held in a final field, and a small private method picks between the two set-ups.

Disabling alone is not quite enough. On Android a disabled view that is still clickable keeps consuming touches without reacting to them, so a tap landing on the checkbox would do nothing at all, not even select the tab. I also clear the clickable flag, so the touch can pass up to the tab. This assumes that the inflated root is not clickable itself, which is probably so. It also assumes that the layout does not bind the enabled state or a click handler on the checkbox, since a later binding pass could then undo my settings. That has to be checked in the layout.

Take a checked commentary at position 1. With the present lines its checkbox gets a listener, the binding probably checks the box and the listener passes that on; a tap then unchecks it and that is passed on too. With the new lines and readOnly true, the checkbox has no listener, is disabled and is not clickable: the box can still appear checked through the binding, and neither the binding nor a tap forwards anything. With readOnly false the same listener is built from the same fragment and model at the same point before setViewModel, so both notifications happen as they do now.

Compatibility rests on the three-argument constructor. I keep its signature and let it delegate with false, so existing construction compiles and yields recording tabs. The new choice is a fourth argument on a second constructor. The fragment is still required in read-only mode, because onConfigureTab is left as it is apart from the checkbox set-up, and I see little gain in a special rule for it. The text and icon calls do not depend on the flag. The comment about listener order needs rewording, since it would otherwise claim a listener that read-only tabs lack, and the class description should mention the mode.

A test should pin down both modes. For the three-argument form, toggling the checkbox reaches the view model and the checkbox is left enabled. For the read-only form, the checkbox is neither enabled nor clickable, binding a checked model records nothing, and changing the checked state from code records nothing either. The second case should also assert that the key and icon still appear on the tab, and a UI check that a tap over the checkbox selects the tab would confirm the assumption about the layout.

@@ -2,7 +2,8 @@
  * Tab setup used with TabLayoutMediator for the commentary pages. For each tab position it
  * inflates a checkbox tab view, binds the commentary at that position to it, and sets the tab's
  * text, icon and custom view. The checkbox gets a CommentaryCheckedChangeListener, so toggling it
- * is recorded by the fragment's view model.
+ * is recorded by the fragment's view model. A read-only configuration shows the same tabs, but
+ * their checkboxes are disabled and nothing is recorded from them.
  */
 package jp.talrolor.client.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.zenveNor.item.commentary;
 
@@ -27,11 +28,22 @@
     public final LayoutInflater inflater;
     public final List commentaries;
     public final ZenveNorTrainingItemCommentaryFragment fragment;
+    // When true, the checkboxes only display their state and toggles are not recorded.
+    public final boolean readOnly;
 
     public CommentaryTabConfiguration(LayoutInflater layoutInflater, List list, ZenveNorTrainingItemCommentaryFragment zenveNorTrainingItemCommentaryFragment) {
+        this(layoutInflater, list, zenveNorTrainingItemCommentaryFragment, false);
+    }
+
+    /**
+     * @param readOnly true to show the commentary tabs for viewing only, false to let the user
+     *                 toggle the checkboxes and have that recorded
+     */
+    public CommentaryTabConfiguration(LayoutInflater layoutInflater, List list, ZenveNorTrainingItemCommentaryFragment zenveNorTrainingItemCommentaryFragment, boolean readOnly) {
         this.inflater = layoutInflater;
         this.commentaries = list;
         this.fragment = zenveNorTrainingItemCommentaryFragment;
+        this.readOnly = readOnly;
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -49,13 +61,24 @@
         // Position i indexes the commentaries list directly, so the list must have at least as
         // many entries as the mediator has tabs; a shorter list throws IndexOutOfBoundsException.
         ZenveNorTrainingItemCommentarySubItemModel zenveNorCommentarySubItemModel = (ZenveNorTrainingItemCommentarySubItemModel) list.get(i);
-        // The listener is attached before setViewModel binds the model. If that binding sets the
-        // checkbox's checked state, the listener receives that change too and forwards it to the
-        // tracker.
-        checkBoxBinding.checkBox.setOnCheckedChangeListener(new CommentaryCheckedChangeListener(zenveNorTrainingItemCommentaryFragment, zenveNorCommentarySubItemModel));
+        // The checkbox is set up before setViewModel binds the model. If that binding sets the
+        // checkbox's checked state, an attached listener receives that change too and forwards it
+        // to the tracker. Read-only tabs have no listener, so nothing is forwarded for them.
+        setUpCheckBox(checkBoxBinding, zenveNorCommentarySubItemModel);
         checkBoxBinding.setViewModel(zenveNorCommentarySubItemModel);
         tab.setText(zenveNorCommentarySubItemModel.getKey());
         tab.setIcon(zenveNorCommentarySubItemModel.getResultIconRes());
         tab.setCustomView(checkBoxBinding.getRoot());
     }
+
+    private void setUpCheckBox(CheckBoxBinding checkBoxBinding, ZenveNorTrainingItemCommentarySubItemModel zenveNorCommentarySubItemModel) {
+        if (this.readOnly) {
+            // A disabled view that is still clickable consumes touches without reacting, so the
+            // clickable flag is cleared too; a tap on the checkbox can then reach the tab.
+            checkBoxBinding.checkBox.setEnabled(false);
+            checkBoxBinding.checkBox.setClickable(false);
+            return;
+        }
+        checkBoxBinding.checkBox.setOnCheckedChangeListener(new CommentaryCheckedChangeListener(this.fragment, zenveNorCommentarySubItemModel));
+    }
 }
